Every category row in the background list always shows its images in a grid of exactly three columns, because the count is fixed where the grid is set up. A screen that wants denser or roomier rows cannot get them. For example, a tablet layout may want four columns, and a narrow one may want two. Callers should be able to choose the column count when they create the adapter and to change it later, with the list redrawing itself. Screens that say nothing should keep today's three columns. A count below one should be rejected as soon as it is given.

Today each row of this adapter gets a nested RecyclerView, and getView gives it a fresh GridLayoutManager built as new GridLayoutManager(activity,3). That literal 3 is the only place the layout of a row's images is decided. The comment above it spells out the consequence: a category with 7 specific items becomes 3 grid rows of 3, 3 and 1. Nothing a caller passes can change that, so the column count is baked into the adapter rather than chosen by the screen that hosts it.

The need is small and belongs to this class's own job. The adapter exists to lay out category rows with their image grids, and how wide those grids are is the one layout decision it makes on its own. A host fragment knows its screen width and orientation better than the adapter does. Today such a fragment would have to copy the whole class to get a different grid.

I want two ways to set the count. The first is a constructor argument, for the common case where the screen knows the count up front. The second is a setter, for a screen that learns its width later or reacts to a configuration change without rebuilding the adapter. A getter goes with the setter so a host can read back what it set. The existing two-argument constructor stays and delegates to the new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. The background fragment creates the adapter as new Natural_Leonard_BackgroundCategoryAdapter(getActivity(), categories), and that call keeps compiling and keeps getting three columns.

I considered making the count a resource value read inside getView. That would move the literal rather than give callers a choice, and it would tie the adapter to a resource the host might not want. I also considered a static field next to categoryArrList. I reject that outright. The class comment already warns that the static list is shared, and that every constructor call replaces it for all instances. Repeating that pattern for the column count would let one screen's choice leak into another adapter's rows. So columnCount is an instance field, and its comment says so, in contrast to the static list.

The setter only needs to trigger a redraw. getView ignores the passed-in convertView and inflates a new row and a new GridLayoutManager on every call, so every row it builds reads the current columnCount. After setColumnCount stores the new value, calling notifyDataSetChanged, which BaseAdapter provides, makes the list ask for its rows again, and each one comes back with the new grid width. No recycled rows can hold on to a stale GridLayoutManager, because none are reused. If the new count equals the current one, the setter returns without notifying, which avoids rebuilding every row's grid adapter for nothing.

Invalid counts need a decision. GridLayoutManager itself refuses a span count below one, but only once getView runs, which happens during layout and far from the line that passed the bad value. I prefer to fail where the mistake is made. Both the three-argument constructor and the setter call a small private checkColumnCount, which throws IllegalArgumentException for anything below 1 and names the offending value. Zero and negative numbers are rejected. One is allowed, since a single-column grid is a legitimate, if unusual, choice. I put no upper bound, because how many columns fit is a screen concern and not something this adapter can judge.

Ordering in the three-argument constructor matters because of the static list. I run the check before assigning this.categoryArrList, so a constructor call with a bad count throws without having replaced the list that other live instances read. The inflater, activity and list assignments then run exactly as before, and columnCount is set last.

Worked through with the example already in the comments: a category whose specific list has 7 items. Under the present lines it always renders as three grid rows of 3, 3 and 1. Under the new lines, with the two-argument constructor or an explicit 3, it still renders as 3, 3 and 1. Constructed with 4 it renders as two rows, 4 and 3. After setColumnCount(2) it renders as four rows, 2, 2, 2 and 1. A call such as setColumnCount(0) throws immediately and leaves columnCount and the displayed rows unchanged.

Nothing else about a row changes. The category name still comes from getName. The grid still receives getBackgroundMainCategoryListsSpecific. The show-more button still sends the full list, the name and Natural_Leonard_GlobalConstant.background_storage_path. I do not pass the column count to the next screen. The more-list activity probably has its own layout, and adding an extra it does not read would only mislead.

Comments need mending where the fixed count is stated as fact. The file header describes a nested three-column grid, which becomes a grid that is three columns unless the caller chooses otherwise. The comment above the GridLayoutManager gets the default and a second example. The getView comment about rows being rebuilt on every call gains a note that this is also why a new column count reaches every row. The constructor javadoc keeps its warning that categoryList must be non-null, since getCount still calls size() on it directly.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor reports what it was given. setColumnCount updates getColumnCount and fires a data-set change. Setting the same value again fires no change. Both the constructor and the setter reject 0 and a negative value with IllegalArgumentException. A constructor rejected that way leaves categoryArrList as it was. An instrumented check could inflate a row and assert that the nested RecyclerView's GridLayoutManager has the requested span count.

The one thing to verify beyond this class is that no other code constructs the adapter reflectively or subclasses it in a way that depends on the constructor body. That is probably not the case, since the fragment's direct call is the known use. Everything it relies on, the public static list and the two-argument constructor, keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per background category for a list: each row shows the category name, a "show
- * more" button that opens Natural_Leonard_Bg_MoreCategoryListActivity, and a nested three-column
- * grid filled by Natural_Leonard_Bg_Sub_CategoryAdapter. The grid shows each category's specific
+ * more" button that opens Natural_Leonard_Bg_MoreCategoryListActivity, and a nested grid filled by
+ * Natural_Leonard_Bg_Sub_CategoryAdapter. The grid has three columns unless the caller chooses
+ * another count, either when constructing the adapter or later. The grid shows each category's specific
  * subset of images, while the button hands the next screen the category's complete image list
  * together with the background storage folder path. The category list lives in a static field, so
  * every instance reads whichever list the most recent constructor call stored.
@@ -39,14 +40,35 @@
     Natural_Leonard_Bg_Sub_CategoryAdapter NaturalLeonardBg_sub_categoryAdapter;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in each row's nested grid. Unlike categoryArrList this belongs to the instance, so two
+     * adapters can lay out their grids differently.
+     */
+    int columnCount;
 
     /**
-     * categoryList must be non-null, because getCount calls size() on it directly.
+     * categoryList must be non-null, because getCount calls size() on it directly. Each row's grid
+     * uses DEFAULT_COLUMN_COUNT columns.
      */
     public Natural_Leonard_BackgroundCategoryAdapter(FragmentActivity activity, ArrayList<Natural_Leonard_Background_SubCategoryList> categoryList) {
+        this(activity, categoryList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * categoryList must be non-null, because getCount calls size() on it directly. columnCount sets
+     * how many columns each row's grid uses and must be at least 1; an invalid count throws before
+     * the shared category list is replaced.
+     */
+    public Natural_Leonard_BackgroundCategoryAdapter(FragmentActivity activity, ArrayList<Natural_Leonard_Background_SubCategoryList> categoryList, int columnCount) {
+        checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.categoryArrList = categoryList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,10 +88,33 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns in every row's grid and redraws the list. columnCount must be at
+     * least 1. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the passed-in view is ignored, so each row also
-        // builds its own grid adapter.
+        // builds its own grid adapter and picks up the current column count.
         View rowview = inflater.inflate(R.layout.natural_leonard_adapter_category_list, viewGroup, false);
         this.category_name = rowview.findViewById(R.id.category_name);
         this.show_more = rowview.findViewById(R.id.show_more);
@@ -92,9 +137,10 @@
                 activity.startActivity(intent);
             }
         });
-        // Three columns per row, so a category with 7 specific items renders as 3 grid rows (3 + 3
-        // + 1).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
+        // columnCount columns per row (DEFAULT_COLUMN_COUNT, 3, unless the caller chose another), so
+        // a category with 7 specific items renders as 3 grid rows (3 + 3 + 1) by default, or as 2
+        // rows (4 + 3) with four columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,columnCount);
         NaturalLeonardBg_sub_categoryAdapter = new Natural_Leonard_Bg_Sub_CategoryAdapter(activity, categoryArrList.get(position).getBackgroundMainCategoryListsSpecific(), categoryArrList.get(position).getName());
         sub_category_recycler.setLayoutManager(gridLayoutManager);
         sub_category_recycler.setAdapter(NaturalLeonardBg_sub_categoryAdapter);
